When the device is offline, asking for study materials by type always reports that there is no data, even if that type was fetched successfully before and its list is still stored on the device. Offline users should see the last stored list, and get the no-data result only when nothing is stored.

In getStudyMaterialsByType the offline branch does one thing: if the listener is not null, it calls noData. The comment above the method says the list is cached under STUDY_MATERIAL_ plus the type, with type "2" as its example, and that going offline leaves that cache untouched. So a usable list can sit in preferences while the screen is told there is nothing to show. The home screen and several study material screens load through this method, so all of them probably look empty without a connection.

I want the offline branch to read the stored list first and pass it to setData, falling back to noData when the list is empty. The alternative is to have each fragment read preferences itself, but that would spread the key format across screens, while this class already owns it. I put the read in a small private helper that takes the type, because callers ask for several different types and a check tied to one key would not cover them. The listener contract stays the same: exactly one of setData or noData is called, synchronously, and a null listener still means nothing happens.

Take type "2" with two stored items. Offline, the present lines call noData; the new ones call setData with those two items. For type "5" with nothing stored, the read defaults to an empty string, Gson parses that to null, and the listener gets noData as it does today. A stored "[]" also ends in noData. The null case relies on AppUtils.isListEmpty treating null as empty, which it probably does, since the neighbouring type 1 check leans on the same default.

The offline list may be out of date, and the listener cannot tell it from a fresh one; I accept that, as an older list is more useful than an empty screen. Some screens also call getPDF with the same type, and it probably shares the key, so it is worth checking that both lists suit the same screen. Tests should pin down the stored, missing and empty cases offline, the null listener, and that the stored value is unchanged afterwards. The method comment has to describe the new offline behaviour too.

@@ -196,7 +196,8 @@
     }
 
     /**
-     * Offline it only calls noData and leaves the cache as it was. Example: type "2" is cached
+     * Offline it hands over the list cached for this type, or calls noData when there is none, and
+     * leaves the cache as it was. Example: type "2" is cached
      * under STUDY_MATERIAL_2, which isNotesEmpty reads. Unsuccessful responses use handleError
      * rather than handleErrorAuth.
      */
@@ -236,8 +237,22 @@
                 }
             });
         } else if (listener != null) {
-            listener.noData();
+            List<StudyModel> cachedMaterials = getCachedStudyMaterials(type);
+            if (!AppUtils.isListEmpty(cachedMaterials)) {
+                listener.setData(cachedMaterials);
+            } else {
+                listener.noData();
+            }
         }
+    }
+
+    /**
+     * Reads the list last cached for the given type. A missing key or a reset cache yields null.
+     */
+    private List<StudyModel> getCachedStudyMaterials(String type) {
+        this.type = new TypeToken<List<StudyModel>>() {
+        }.getType();
+        return new Gson().fromJson(getSharedPreferences().getString("STUDY_MATERIAL_" + type, ""), this.type);
     }
 
     /**
